The network helper can only say whether the active network is "available". It cannot say whether that network is actually connected. A network can be available while still connecting, or after it has dropped its link. Callers that are about to send traffic get a true answer they cannot act on. I want a way to ask whether the active network is both available and connected, exposed as a simple public check alongside the existing one. The existing availability check must keep behaving exactly as it does today for every caller.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. Its answer is `activeNetworkInfo.isAvailable()`. If the context, the manager or the network info is null, it returns false first. Each exit also runs the same elapsed-time comparison against a very large constant before returning.

The gap is in what `isAvailable()` means. It says whether connectivity on that network is possible. It does not say whether a connection is established. A `NetworkInfo` can report available while its connection is still being set up, or while it is not connected at all.

So a caller that checks before a request can see true and still fail right away. The class gives no way to ask the stricter question, even though the same `NetworkInfo` object already holds the answer through `isConnected()`.

I could change the existing method to return `isAvailable() && isConnected()`. That would quietly tighten the meaning for everyone who calls it now, and some callers may only want the looser check, for example to show an offline hint. I will not change its behaviour.

I could also copy the whole method under a new name, but then the three null-guard exits and the timing checks would live in two places. Instead, the body moves into `isNetworkAvailable(Context context, boolean requireConnected)`. The old one-argument method delegates with false, so its result is the same for every input.

A new public `isNetworkConnected(Context)` delegates with true. Callers get a readable name for the stricter check and do not have to pass a bare boolean. The two-argument form stays public too, for callers that decide at runtime which check they want.

The early returns need no change. When the context, manager or network info is null, both variants still return false, which is the right answer for the connected check as well.

The only logic that changes sits right after `boolean available = activeNetworkInfo.isAvailable();`. When `requireConnected` is set, `available` is narrowed with `activeNetworkInfo.isConnected()`. Because it is the same local variable, the timing check and `return available;` that follow work as before. The three null-guard paths are untouched.

Some examples make the difference concrete. Take an active network whose info reports available but not connected, as it does mid-connection. Today `isNetworkAvailable(ctx)` returns true. With the new code `isNetworkAvailable(ctx)` still returns true, while `isNetworkConnected(ctx)` returns false. When the info reports both available and connected, all three entry points return true. With a null context, every entry point returns false through the first guard, as now. When the network is not available, the `&&` means `isConnected()` does not decide the result, and the answer stays false.

Nothing else in the class depends on this method. `hasNetworkInterface()` is separate and stays as it is. No new imports are needed, because `NetworkInfo` and `ConnectivityManager` are already imported. Java overload resolution keeps existing calls to `isNetworkAvailable(context)` bound to the one-argument form, so they compile and behave as before. I will add brief Javadoc to the three public entry points so the difference between "available" and "connected" is stated where callers read it.

A test should use a mocked `ConnectivityManager` that returns a `NetworkInfo` with controllable `isAvailable()` and `isConnected()`. It should check the four combinations against both the one-argument method and `isNetworkConnected`. The one-argument method must follow `isAvailable()` alone, and `isNetworkConnected` must need both. It should also cover the null context and the null active network info, both of which must give false for every variant.

@@ -11,7 +11,27 @@
 import java.util.List;
 
 public class NetworkUtils2 {
+    /**
+     * Returns whether the active network is available, without requiring an
+     * established connection.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Returns whether the active network is available and currently connected,
+     * so that traffic can actually be sent over it.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Returns whether the active network is available. When requireConnected
+     * is true, the network must also report an established connection.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -40,6 +60,9 @@
         }
 
         boolean available = activeNetworkInfo.isAvailable();
+        if (requireConnected) {
+            available = available && activeNetworkInfo.isConnected();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414393354L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
